On the workroom edit screen, a listed phone number can only be deleted. If one digit is wrong, the user has to remember the number, delete its row and type everything again. Let the user tap a listed number to get it back into the phone field for correction. It should leave the list while it is being corrected, so the wrong version is not kept beside the new one. If the phone field already holds something, leave both the list and the field alone and tell the user to finish that entry first. Deleting a row should work as it does now.

Each listed number becomes a TeleItemView that gets its text, a tag holding the same number, and one action: the delete listener. DeleteTeleListener removes the tagged value from teleList and rebuilds the rows. Nothing on the row leads back to the text field, so correcting a number means deleting it and typing it again from memory. For a mistake of one digit that is clumsy, and it invites a second mistake.

The smallest way to support correction is to reuse the phone field that is already there. Tapping a row takes the number out of teleList, rebuilds the rows and puts the number in teleEdit with the cursor at the end. From there the ordinary add button can put it back. A separate dialog for editing would need its own input and probably its own copy of the phone check, for no gain to the user.

What makes this safe is how the contact string is built. According to its own description, getContactText joins the listed numbers and appends whatever is still typed in teleEdit. A number moved into the field therefore still counts as part of the contact even if the user submits without pressing add. With the list [a, b] and an empty field the string is "a,b". Today a tap on the row for a sets off nothing in this code. With the new listener the list becomes [b], the field holds a, and the string is "b,a". The number is kept, but it moves to the end. I accept that change of order, because remembering a slot would also have to cope with deletions made while the correction is in progress.

The field may already contain text when a row is tapped. Overwriting it would silently lose a number the user was typing, and pushing that text into the list would skip the check for a valid phone. So the tap is refused with a toast asking the user to add or clear the current entry first, and neither the list nor the field changes. With [a, b] listed and c typed, tapping a leaves [a, b] and c exactly as they are, and the string is still "a,b,c". A toast suits this better than an error on the field, since the add row can be hidden at that moment.

The cap of three needs no special handling. With [a, b, c] listed the add row is hidden. Tapping b leaves [a, c], and the rebuild sees two numbers and shows the row again. That is why I refresh the rows before filling the field and asking for focus. When the only number is tapped, the list becomes empty and the add row keeps its previous visibility, which should already be visible because a single listed number shows it.

I give each row its own listener holding the number, and do not read the tag from the clicked view as the delete listener does. The delete listener may well receive a view inside the row, so I do not want to assume which view carries the tag. Removal is by value, as it is for delete. If the same number is listed twice, one equal entry goes and the other stays.

One small detail is the error marker. An earlier failed check can leave an error on teleEdit, and setting text from code is not the same as the user typing, so I clear the error explicitly. Otherwise a complaint about an empty field could stand beside a number that has just been filled in. It still has to be checked on a device that the text part of TeleItemView does not swallow touches, and that its delete control keeps handling its own.

A test should pin down the list, the field and getContactText after a tap with an empty field, and the same three after a tap with text already typed. It should also cover a tap with three numbers listed, where the add row must reappear, and a tap on the only number. Deleting a row should be exercised alongside these, to confirm that it still removes the number without filling the field.

@@ -161,7 +161,9 @@
 
 	/**
 	 * Rebuilds one TeleItemView per number, each tagged with its own number so DeleteTeleListener
-	 * can find it. The add row is hidden at three numbers, the same cap the add button enforces.
+	 * can find it, and each given an EditTeleListener that moves the number back into the phone
+	 * field when the row is tapped. The add row is hidden at three numbers, the same cap the add
+	 * button enforces.
 	 * When the list is empty the rows are cleared and the add row keeps its previous visibility.
 	 */
 	public void refreshTeleViews() {
@@ -172,6 +174,8 @@
 				tiv.setText(teleList.get(i));
 				tiv.setTag(teleList.get(i));
 				tiv.setOnDeleteTeleClick(deleteTeleListener);
+				// One listener per row, because it carries the number of that row.
+				tiv.setOnClickListener(new EditTeleListener(teleList.get(i)));
 				teleLayout.addView(tiv);
 			}
 			if (teleList.size() >= 3) {
@@ -507,6 +511,36 @@
 				onBackPress();
 			}
 
+		}
+	}
+
+	/**
+	 * Moves one listed number back into the phone field so that it can be corrected. The number
+	 * leaves teleList, but getContactText still sends it from the field if it is never added
+	 * again. A number already being typed is never overwritten: the tap is refused with a toast.
+	 */
+	class EditTeleListener implements View.OnClickListener {
+		private final String tele;
+
+		EditTeleListener(String tele) {
+			this.tele = tele;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!"".equals(teleEdit.getText().toString())) {
+				ToastUtils.show(MyBusinessWorkRoomEditActivity.this, "请先添加或清空正在输入的号码");
+				return;
+			}
+			// Refreshed before the field is filled, so that an add row hidden at three numbers is
+			// visible again when the field asks for focus.
+			teleList.remove(tele);
+			refreshTeleViews();
+			// An error left by an earlier check no longer applies to the new text.
+			teleEdit.setError(null);
+			teleEdit.setText(tele);
+			teleEdit.setSelection(teleEdit.length());
+			teleEdit.requestFocus();
 		}
 	}
 
@@ -612,7 +646,8 @@
 	}
 
 	/**
-	 * Joins the listed numbers with commas and appends any number still typed in teleEdit.
+	 * Joins the listed numbers with commas and appends any number still typed in teleEdit, or
+	 * moved back there by a tap on its row.
 	 * Example: list [a, b] with an empty field gives "a,b"; with "c" typed it gives "a,b,c"; an
 	 * empty list with "c" typed gives "c"; both empty give "".
 	 */
